The material-issue tests leave parts of the flow unchecked. The posted issue body is only checked for its second line, so a wrong id or quantity on the first line, or an extra or missing line, would go unnoticed. Nothing checks that the earlier refused commit stayed off the backend, so it is unclear whether the issue endpoint was called once or more. The quantity screen is only tested with the second row empty. It should also be tested with the first row empty or every row empty, and a refused click there should not open the issue form.

The main flow enters 4 for the first material and 20 for the second, then commits. It parses the body of the first recorded call to the batch issue endpoint. It checks projId 7, workerNo 88, and the second line: id 62, chuku_count 20. The first line is never looked at, even though its quantity was typed in by the test. The number of lines isn't checked either. A form that got the first row wrong, or sent an extra row after the second, would still pass.

The read also uses get(0) without checking the call count. Before the worker is picked, the form refuses a commit with "请选择领料人". If that refused commit still posted, the journal would hold two calls. get(0) would then return the refused one, or the stray call would go unnoticed. The project-list test already checks its call count with size(). The issue endpoint should get the same check.

So I want one small helper that checks the endpoint was called exactly once and returns that call's body, parsed. It calls Backend.received the same two ways the file already does: size() on the result, and get(0).getString("body") on its entry. That way I don't have to guess the declared return type. In the main flow this replaces the inline parse. I'll fix the comment that talks about get(0) being the first call, because "first" is wrong once only one call is allowed. The form finishes after the submit, so waiting for isFinishing should still mean the one request is in the journal.

Then I want the first line pinned. I'll check that lists has size 2, that lists[0] has id 61 (the stub's first material), and that its chuku_count is 4.0 with the same 0.001 tolerance used for the second line. Today a body of lists=[{id:62, chuku_count:20}] could not pass anyway, because the test reads index 1. But a body of lists=[{id:62, chuku_count:4},{id:62, chuku_count:20}] passes. It has the wrong first id and still has 62 at index 1. With the new checks it fails on the id 61 check.

The quantity screen is tested with the first row filled and the second empty, which gives "请输入第2项领用数量". A second test should cover the reverse cases. With no quantities at all, the refusal should name row 1. With only the second row filled, it should still name row 1, since validation probably walks the rows in order and stops at the first empty one. I'll reuse the two-material stub and reach the quantity screen the same way: tick all_check, click out, open BorrowOutActivity with the Intent that was started. Rows come back in order from views(), so index 1 is the second row's chuku_count.

Both refusals have the same text, so getTextOfLatestToast alone can't tell a new toast from the first one still sitting there. I'll call ShadowToast.reset() after settle and before the second click. If the second click shows no toast, the latest text is null and the check fails. ShadowToast is already used here, and reset is part of the same Robolectric shadow, so no new dependency comes in.

The last check in that test is that a refused click on the quantity screen starts nothing. getNextStartedActivity should return null there. That needs a static import of assertNull from JUnit's Assert, next to assertEquals. I'll put the new test at the end of the file, after the refused-project-list test, so the existing tests stay where they are.

Nothing is loosened. Every existing check in the main flow stays. The toast checks, the flag extra of 2, the projId extra of 7 and the four body checks all remain. The helper's extra size check only adds a condition. The stub strings and endpoint paths are copied unchanged, so the backend sees the same requests as before.

@@ -39,6 +39,7 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,15 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+    }
+
+    /**
+     * Returns the parsed body of the only recorded call to the given endpoint. Requiring exactly
+     * one call also pins down that refused submits before it never reached the backend.
+     */
+    static JSONObject onlyBody(String path) {
+        assertEquals(1, Backend.received(path).size());
+        return JSONObject.parseObject(Backend.received(path).get(0).getString("body"));
     }
 
     @Test
@@ -128,11 +138,14 @@
         // The form finishes after a successful submit, so waiting for isFinishing also means the
         // request has been recorded.
         Screens.waitFor(o::isFinishing);
-        // get(0) is the first recorded call to the batch issue endpoint. Its body is stored as a
-        // string and parsed here.
-        JSONObject body = JSONObject.parseObject(Backend.received(c + "addBatchChuKuLingYong").get(0).getString("body"));
+        // The batch issue endpoint must have been called exactly once: the commit refused for
+        // the missing worker posts nothing. Its body is stored as a string and parsed here.
+        JSONObject body = onlyBody(c + "addBatchChuKuLingYong");
         assertEquals(7, body.getIntValue("projId"));
         assertEquals(88, body.getIntValue("workerNo"));
+        assertEquals(2, body.getJSONArray("lists").size());
+        assertEquals(4.0, body.getJSONArray("lists").getJSONObject(0).getDoubleValue("chuku_count"), 0.001);
+        assertEquals(61, body.getJSONArray("lists").getJSONObject(0).getIntValue("id"));
         assertEquals(20.0, body.getJSONArray("lists").getJSONObject(1).getDoubleValue("chuku_count"), 0.001);
         assertEquals(62, body.getJSONArray("lists").getJSONObject(1).getIntValue("id"));
     }
@@ -173,4 +186,31 @@
         assertEquals(1, Backend.received("/app/homepage/getAllOpenProjectList").size());
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void quantityScreenNamesFirstEmptyRow() throws Exception {
+        // Same two-material stub as the main flow; only the quantity screen is exercised here.
+        String c = "/app/mtrlStockNew/chuKu/";
+        Backend.start("{\"/app/homepage/getAllOpenProjectList\":[{\"projId\":7,\"projectName\":\"一号楼\",\"isDefault\":1}],\"" + c + "getCheckUserInfo\":\"true\","
+                + "\"" + c + "getWaitToChuKuMtrlList\":{\"data\":[{\"id\":61,\"mtrlName\":\"螺纹钢\",\"unit\":\"吨\",\"count_last\":\"10\"},{\"id\":62,\"mtrlName\":\"水泥\",\"unit\":\"袋\",\"count_last\":\"50\"}]},"
+                + "\"/app/mtrlStockNew/cangku/getCangKuList\":[],\"/app/createPlan/getSubProjects\":[]}");
+        Screens.signIn();
+        NewOutStockActivity a = Screens.open(NewOutStockActivity.class, Screens.intent(NewOutStockActivity.class));
+        Screens.waitForText(a, "水泥");
+        ((CheckBox) a.findViewById(R.id.all_check)).setChecked(true);
+        a.findViewById(R.id.out).performClick();
+        BorrowOutActivity b = Screens.open(BorrowOutActivity.class, shadowOf(a).getNextStartedActivity());
+        Screens.waitForText(b, "水泥");
+        // With no quantity entered at all, the refusal names the first row.
+        b.findViewById(R.id.out).performClick();
+        assertEquals("请输入第1项领用数量", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        // Same text as before, so the toasts are reset to prove the second click shows its own.
+        ShadowToast.reset();
+        ((EditText) views(b, R.id.chuku_count).get(1)).setText("20");
+        b.findViewById(R.id.out).performClick();
+        assertEquals("请输入第1项领用数量", ShadowToast.getTextOfLatestToast());
+        // A refused click must not open the issue form.
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
 }
